On the call time limit screen, the current preset is shown only by a checkbox image. Someone using a screen reader gets nothing from this code about how long each preset button stands for, or which one is in force. Each preset should announce its duration with the time unit, and the current one should be announced as selected. What sighted users see should stay as it is.

The loop in initView looks for the entry in fees that equals timeLimit, puts icon_checkbox_on on the matching ImageButton and returns. That picture is the only thing the loop conveys. An image button has no text of its own, so a screen reader depends on a content description and on view state, and this code sets neither. The layout might carry static descriptions, which still has to be checked, but it cannot know which preset is current, because that depends on timeLimit.

The values needed are already at hand. fees[i] is the duration belonging to ids[i], and TEXT_FEE_UNIT is the unit text that the custom limit already uses, so fees[i] + TEXT_FEE_UNIT gives a spoken label in the same form as the visible custom value. Putting descriptions in the layout instead would repeat the durations in a second place, where they could drift away from the array. For the current preset I prefer setSelected to adding a word to the description: accessibility services read the selected state from the view and phrase it in the user's language, so no new string resource is needed.

The early return has to go, since every button now needs a label, including those after the match. A local presetMatched flag takes over its second role, which is keeping tvCustomFee untouched when a preset applies. With a limit of 15, the present loop puts the icon on btnThird and leaves at once, with no description set on any button. The new loop visits all five, describes them as 5, 10, 15, 20 and 30 each followed by the unit, marks only btnThird as selected, gives it the same icon, and skips the custom text. With 25, the present code sets no icon and writes 25 plus the unit into tvCustomFee. The new code writes the same text, and the five buttons are described with none selected.

A limit of 0 also matches no preset, so it still appears as a custom value, as it does now. Casting every entry of ids to ImageButton adds no real assumption, because the present cast already applies to whichever entry matches. One thing to check is that setSelected also changes drawable state: if a button background has a selected variant, the current preset would look different, though a plain checkbox image probably has none. The comment on TEXT_FEE_UNIT mentions only the custom limit and the one in initView describes the early return, so both need to be brought up to date.

A test should start the screen with 15 and verify all five descriptions, that btnThird alone is selected, and that tvCustomFee keeps its initial text. A second case with 25 should find no selected button, the same five descriptions, and the custom text filled in. Using a preset in the middle matters, because it shows that the buttons after the match are described too.

@@ -45,7 +45,8 @@
     int timeLimit;
 
     /**
-     * Despite its name, this holds the time unit text, which is appended to a custom limit.
+     * Despite its name, this holds the time unit text, which is appended to a custom limit and to
+     * the spoken description of each preset.
      */
     @StringRes(R.string.text_time_unit)
     protected String TEXT_FEE_UNIT;
@@ -77,17 +78,24 @@
     private void initView(){
 
 
-        // A limit of 15 checks btnThird and returns. A limit matching no preset, such as 25, skips
-        // every button and is written into tvCustomFee with the unit.
+        // A limit of 15 checks btnThird and leaves tvCustomFee alone. A limit matching no preset,
+        // such as 25, checks no button and is written into tvCustomFee with the unit.
+        boolean presetMatched = false;
         for (int i = 0; i < fees.length; i++) {
-            if (fees[i] == timeLimit){
-                int resId = ids[i];
-                ImageButton imageButton = (ImageButton)findViewById(resId);
+            boolean isCurrent = fees[i] == timeLimit;
+            ImageButton imageButton = (ImageButton)findViewById(ids[i]);
+            // The buttons show only an image, so screen readers need the duration and the
+            // selected state from here.
+            imageButton.setContentDescription(fees[i] + TEXT_FEE_UNIT);
+            imageButton.setSelected(isCurrent);
+            if (isCurrent){
                 imageButton.setImageResource(R.drawable.icon_checkbox_on);
-                return;
+                presetMatched = true;
             }
         }
-        tvCustomFee.setText(timeLimit + TEXT_FEE_UNIT);
+        if (!presetMatched){
+            tvCustomFee.setText(timeLimit + TEXT_FEE_UNIT);
+        }
 
     }
 
